Clearing the ads that are not from today leaves some files behind for good. A cached ad file that is empty, that cannot be read, or whose date cannot be parsed is kept on every scan, however old it is, so such leftovers pile up in the ad directory. Please have the cleanup also remove any ad file that was not last written today, even if its text seems to say today. Files written today with no readable date must stay, as must files whose write time is unknown. Subdirectories are to be left alone, and files removed today must still be removed.

The cleanup exists to drop ads that do not belong to the current day, and its verdict rests entirely on the text inside each file. It splits that text on commas, takes the second field as the date and asks DateUtils.isToday about it. That works for a well-formed record. The trouble is what happens when the text gives no answer.

There are two such cases, and both end in keeping the file. If the text is empty or could not be read, the loop hits a continue before any date is looked at. If the text has a second field that is not a date, isToday counts it as today, as the comment beside that call says, so the delete is never reached. Neither outcome depends on the age of the file, so the next scan decides the same way, and so does every one after it. A broken file is therefore permanent, while a healthy one goes the following day.

Deleting these files outright would be the shortest remedy, but I do not want it. An empty file may simply be one that another part of the app has just opened and is about to fill, and the scan runs on its own thread, so that overlap is plausible. An odd date written this morning has also been kept until now, and whoever wrote it may still be using the file. What is missing is a second opinion on the day, and the file system already has one: the last modification time.

So the rule becomes that a file stays only if nothing in its text rules it out and it was also last written today. For an empty or unreadable file the write time is the only evidence. For a file with a second field, the existing checks come first and the write time is consulted after isToday says yes. A missing or empty date still leads to deletion whatever the write time is, because that is how such files are treated now.

I considered applying the write time only to unparseable dates and trusting isToday whenever the date is good. The boolean from isToday does not separate the two, though, and parsing the date here would mean repeating a format that belongs to DateUtils. Changing isToday to return false on a parse failure is also possible, but other code may lean on its present answer. Checking the write time after every yes avoids both problems.

That choice has a consequence worth stating openly: a file whose text carries today's date but which was last written on another day is now removed. The local name cacheTime suggests the date is the moment of caching, in which case the two days agree for any normal record. If some writer stored an ad ahead of time under a future date, the present code would already delete it in any scan before that date, but it would survive if no scan happened in between. That probably does not occur, yet the writer should be checked for it.

Take a file holding "17,not-a-date" that was last written three days ago. Under the present lines the split gives "17" and "not-a-date", the length is 2, the second field is not empty, and isToday returns true because it cannot parse the value, so the file stays. Under the new lines the same steps reach the same yes, then isWrittenToday compares the write day with the current day, returns false, and the file is deleted. With the same text written an hour ago on the same day, it stays in both versions.

Now take a zero-length file from yesterday. At present the empty check continues straight to the next file. With the change isOutdated returns the negation of isWrittenToday, which is true, so the file goes. If the file was created at 23:59 and the scan runs at 00:01, it goes as well, because the comparison is by calendar day and not by elapsed hours. That matches how the cleanup defines validity, so I prefer it to a 24-hour window.

The modification time has its own gap: lastModified returns 0 when the time is unavailable or the file no longer exists. Reading that as 1970 would delete a file for lack of information, so 0 counts as written today and the file is kept. This is also harmless if two scans overlap and the other one has removed the file first. The day comparison uses Calendar in the device's default time zone; DateUtils probably does the same, and that should be confirmed, since a different zone there would make the two checks disagree around midnight.

Subdirectories need care once unreadable entries can be deleted. A directory cannot be opened as a file, so it falls into the unreadable group and is kept at present. With the write time in play an old empty directory would be removed, since delete works on empty directories. Skipping everything that is not a regular file at the top of the loop prevents this and keeps the present outcome for directories.

With three reasons to delete and two to keep, I would rather have the verdict in one method and a single delete in the loop. That also removes the oddity where an empty date deletes the file and then falls through to the isToday check. The check for a null array can go too, because split never returns null. The caller I know of, the splash screen, only triggers clearInvalidAds and takes no result from it, so its call needs no change.

A test should set the modification time explicitly. It should pin that an empty file and one with an unparseable date are removed when dated yesterday and kept when dated today. It should also confirm that "id," and "id,,x" are removed even when written today, that a valid date from yesterday is removed regardless of write time, that a record dated and written today survives, and that an old empty subdirectory is untouched. As the scan runs on a separate thread, such a test has to wait for the directory to settle or exercise isOutdated directly.

@@ -2,7 +2,8 @@
  * Owns an "ad_path" directory under the app's files directory, creating it when the single
  * instance is first built. clearInvalidAds scans that directory on a new thread. It reads each
  * file as UTF-8 text shaped like "id,date", and deletes files whose second field is missing or
- * empty or whose date is not today.
+ * empty, whose date is not today, or which were not last written today. The write time catches
+ * files whose text is empty, unreadable or carries a date that cannot be parsed.
  */
 package com.sollalix.zhuishushenqi.m;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Calendar;
 import app.info.AppInfoHolder;
 
 public class AdFileManager {
@@ -49,6 +51,9 @@
 
     /**
      * 清除非当天的广告
+     *
+     * A file is kept only if its text does not rule it out and it was also last written today.
+     * Subdirectories are left alone.
      */
     public void clearInvalidAds(){
         // Runs on its own thread each call, so two calls can scan and delete concurrently.
@@ -64,6 +69,11 @@
                     return;
                 }
                 for (File file:files) {
+                    // A directory cannot be read as an ad, and an old empty one must not be
+                    // mistaken for an unreadable ad file and deleted.
+                    if(!file.isFile()) {
+                        continue;
+                    }
                     String fileName = file.getName();
                     FileInputStream fin = null;
                     String result = null;
@@ -86,26 +96,7 @@
                             }
                         }
                     }
-                    // Empty or unreadable files are skipped and kept, not deleted.
-                    if(TextUtils.isEmpty(result)) {
-                        continue;
-                    }
-                    String[] resultArr = result.split(",");
-                    // Trailing empty fields are dropped by split, so "id," has one field and is
-                    // deleted here.
-                    if(resultArr == null || resultArr.length < 2){
-                        file.delete();
-                        continue;
-                    }
-                    String cacheTime = resultArr[1];
-                    // Example: "id,,x" reaches this check with an empty date and is deleted.
-                    // isToday then fails to parse the empty string and returns true, so the file
-                    // is not deleted a second time.
-                    if(TextUtils.isEmpty(cacheTime)){
-                        file.delete();
-                    }
-                    // A date that cannot be parsed counts as today, so such files are kept.
-                    if(!DateUtils.isToday(cacheTime)){
+                    if(isOutdated(file, result)){
                         file.delete();
                     }
                 }
@@ -113,4 +104,45 @@
         }).start();
 
     }
+
+    /**
+     * Decides whether an ad file no longer belongs to today. The text is null or empty when
+     * nothing could be read from the file.
+     */
+    private boolean isOutdated(File file, String text) {
+        // Without text the write time is the only evidence. A file that is just being written
+        // is from today and stays.
+        if(TextUtils.isEmpty(text)) {
+            return !isWrittenToday(file);
+        }
+        String[] fields = text.split(",");
+        // Trailing empty fields are dropped by split, so "id," has one field, while "id,,x" has
+        // an empty date. Both are outdated whenever they were written.
+        if(fields.length < 2 || TextUtils.isEmpty(fields[1])) {
+            return true;
+        }
+        String cacheTime = fields[1];
+        if(!DateUtils.isToday(cacheTime)) {
+            return true;
+        }
+        // isToday also returns true for a date that cannot be parsed, so the write time has to
+        // agree before the file is kept.
+        return !isWrittenToday(file);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours.
+     */
+    private boolean isWrittenToday(File file) {
+        long writeTime = file.lastModified();
+        // 0 means the write time is unknown, which is no reason to delete the file.
+        if(writeTime == 0) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar written = Calendar.getInstance();
+        written.setTimeInMillis(writeTime);
+        return written.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && written.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
